The issue half of each quotation-and-issue pair checks nothing. Its end method only clears the stored Presupuesto and CodigoProducto. If the quotation left nothing behind, the issue request goes out without its rule parameter, and the issue test still passes. If the issue response refers to a different budget or product code than the one quoted, that also goes unnoticed. The issue tests should fail, naming the scenario, when no quotation data was handed over. They should also fail when the issue response reports a Presupuesto or CodigoProducto other than the quoted one.

Today, each quotation end method calls guardarPresupuesto. That method parses the response, asserts through getTagText that Presupuesto and CodigoProducto exist, and stores both in the static tables under the scenario name. The matching issue begin method, through initDataEmision, reads those entries back. When either one is null it returns without adding ONWEB_InfoRule, so the issue request is sent bare. The issue end methods only log the response text and remove the two entries. An issue test therefore passes whatever the server answers, even when it never received the data it depends on.

The gap matters because the suite exists to chain the two steps. The point of the order fixed in suite is that the issue uses what the quotation returned. Yet nothing confirms that the hand-off happened or that the issue acted on the quoted budget. If the quotation end fails partway, a green issue test says nothing at all. That can happen if Presupuesto is stored but CodigoProducto is missing and its assertion throws.

I want one private helper beside guardarPresupuesto that the three issue end methods call with the response text and the scenario name. It reads both stored values and removes them from the tables at once, so the cleanup the end methods do today still happens even if a later assertion throws. Then it asserts that both were present, with a message naming the scenario. It parses the issue response with the existing getDocument and checks two things. If the response contains a Presupuesto element, its text must equal the quoted one. If it contains CodigoProducto, that must equal the stored code.

I make the two value comparisons conditional on existTag, not on getTagText alone. getTagText asserts that the element exists, and I do not know for sure that every issue response echoes both elements. Requiring them would fail scenarios that may be legitimate. existTag is already defined in this class and answers exactly the presence question. The check therefore tightens what can be confirmed without inventing a requirement on the response layout.

I considered checking on the server side instead, asserting in the issue test methods that the ONWEB_InfoRule parameter arrived. That is possible, because the implicit request is there when initTests runs. But the static tables live where begin and end run, which is the client side in a Cactus run. The end method is the natural place that knows both what was quoted and what came back. One helper there covers both the missing hand-off and the mismatch, without touching the test methods or initTests, which the quotation tests share.

Take two examples. Suppose the quotation stored "123" and "ABC" under CotizacionEmisionSinSINCO, and the issue response carries <Presupuesto>124</Presupuesto>. Today the end method logs it, clears the entries and passes. With the helper, the entries are cleared and then assertEquals fails, comparing "123" with "124". Now suppose the quotation response lacked CodigoProducto. tablaPresupuestos holds "123", but tablaCodigos has no entry. initDataEmision sends the request without the parameter, and the issue end passes today. With the helper it fails on the null code, with a message saying that the CotizacionEmisionSinSINCO quotation left no product code for the issue.

One more edge is that the issue response is parsed as XML now. It is probably XML like the quotation response, because the same servlet and configuration answer both. If it were not, getDocument would call Assert.fail. That is the same strictness the quotation end already applies, and it is a sharper check rather than a looser one. getTagText returns the first matching element's text, so if the response repeats Presupuesto, only the first occurrence is compared. That matches how guardarPresupuesto reads the quotation.

No check is dropped or loosened. The quotation end methods, guardarPresupuesto and the suite order stay as they are. The comment in initDataEmision says that a missing value means no parameter is added. That stays true, but I extend it to say that the issue end then fails instead of passing silently. The comment before the SinSINCO removal goes, because the removal moves into the helper, and the helper states in its own comment that it clears the entries first.

If this logic were tested on its own, the test should pin down that the entries are gone after the end method whether or not the assertions pass. It should show that a missing stored value fails with the scenario name, and that a response echoing a different Presupuesto fails. A response without either element should still pass once values were stored.

@@ -133,6 +133,29 @@
 		tablaCodigos.put(test,codigo);
 	}
 	
+	private void verificarEmision(String xml,String test) {
+		// The scenario's entries are read and removed before any assertion, so they are cleared
+		// even when the check fails.
+		String presupuesto=(String)tablaPresupuestos.get(test);
+		String codigo=(String)tablaCodigos.get(test);
+		tablaPresupuestos.remove(test);
+		tablaCodigos.remove(test);
+		Assert.assertNotNull("La cotizacion de "+test+" no dejo presupuesto para la emision",presupuesto);
+		Assert.assertNotNull("La cotizacion de "+test+" no dejo codigo de producto para la emision",codigo);
+		Document doc=getDocument(new StringReader(xml));
+		Assert.assertNotNull(doc);
+		// The issue response need not echo both values; when it does, they must be the quoted
+		// ones.
+		if (existTag(doc,"Presupuesto")) {
+			Assert.assertEquals("Presupuesto de la emision de "+test,presupuesto,
+				getTagText(doc,"Presupuesto"));
+		}
+		if (existTag(doc,"CodigoProducto")) {
+			Assert.assertEquals("CodigoProducto de la emision de "+test,codigo,
+				getTagText(doc,"CodigoProducto"));
+		}
+	}
+	
 	private Document getDocument(Reader in) {
 		Document doc=null;
 		try {
@@ -204,7 +227,8 @@
 	
 	private void initDataEmision(String xml,String test,WebRequest pRequest) {
 		// When the quotation did not store both values, no parameter is added and the issue
-		// request is sent without ONWEB_InfoRule.
+		// request is sent without ONWEB_InfoRule; the issue end method then fails, naming the
+		// scenario, instead of passing silently.
 		if ((tablaPresupuestos.get(test)==null) || (tablaCodigos.get(test)==null)) {
 			return;
 		}
@@ -239,9 +263,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(pResponse.getText());
 		}
-		// Removes this scenario's entries once the pair has run.
-		tablaPresupuestos.remove("CotizacionEmisionSinSINCO");
-		tablaCodigos.remove("CotizacionEmisionSinSINCO");
+		verificarEmision(pResponse.getText(),"CotizacionEmisionSinSINCO");
 	}
 	
 
@@ -272,8 +294,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(pResponse.getText());
 		}
-		tablaPresupuestos.remove("CotizacionEmisionConSINCO");
-		tablaCodigos.remove("CotizacionEmisionConSINCO");
+		verificarEmision(pResponse.getText(),"CotizacionEmisionConSINCO");
 	}
 
 	public void beginCotizacionEmisionAccesorios_Cotizacion(WebRequest pRequest) {
@@ -303,8 +324,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(pResponse.getText());
 		}
-		tablaPresupuestos.remove("CotizacionEmisionAccesorios");
-		tablaCodigos.remove("CotizacionEmisionAccesorios");
+		verificarEmision(pResponse.getText(),"CotizacionEmisionAccesorios");
 	}
 
 	public static Test suite() {
